Our confirm dialogs show only a bare message and two buttons. The reminder dialog is meant to be a prompt (提示), and the logout confirmation is a distinct action, yet neither has a heading. A sentence like "确认删除收款方式?" appears with no context above it.

Reminder dialogs should carry a "提示" heading by default, and callers should be able to give their own heading instead. The logout confirmation should be headed "退出登录". Existing calls must keep compiling and keep their message and button text. A caller who wants no heading should still be able to get one.

Today every confirm dialog goes through showConfirmDialog. That method builds an AlertDialog inside the OnCallDialog callback and sets only a message, a positive button with the caller's text and a negative button reading "取消". No title is ever set, so both the logout confirmation and every reminder dialog look like a floating sentence. The Javadoc for showBillRemindDialog even calls it a 提示弹窗, a prompt dialog, but nothing on screen says so.

The cause is simple: showConfirmDialog takes no title and never calls setTitle on the builder. showAppExitDialog and showBillRemindDialog only differ in the message and confirm text they pass, because there is nothing else to pass. So the fix has to start at showConfirmDialog and widen what the two public entry points can hand it.

I add a title parameter to showConfirmDialog, placed first so the order reads title, message, confirm text. It is private, so no other file depends on its signature. Inside the callback the builder chain can no longer be returned directly, because the title should only be set when there is one. I keep the chain for message and buttons, assign it to a local AlertDialog.Builder, call setTitle only when the title is non-null and non-empty, and then return builder.create(). I check the length by hand rather than importing a helper. The file does no such checks elsewhere, and one condition does not justify a new import.

I considered always calling setTitle and relying on AppCompat's alert layout to collapse the title area for an empty title. As far as I know it does that, but I would rather not depend on that detail. An explicit guard makes the "no heading" case obvious to the next reader. It also avoids an empty title view with padding if the builder's behaviour ever differs.

For the public surface, the existing showBillRemindDialog(msg, confirmText, fragmentManager, resultListener, cancelable) has to keep working exactly as called today. The recharge and payment-method screens call it with messages like "认证后可进行提现?" and "确认删除收款方式?". So I keep that signature and have it delegate to a new overload that takes a leading title, passing the default "提示". The overload has one more String parameter, so there is no ambiguity for the compiler. Existing calls resolve to the five-argument version as before. A caller who wants a specific heading, or none at all, uses the six-argument form with a custom string or null.

The default headings are private constants next to CONFIRM and CANCEL rather than scattered literals. They are not part of the listener contract the way CONFIRM and CANCEL are, so they stay private. Making them public would invite callers to compare against them, and nothing should.

showAppExitDialog now passes "退出登录" as the title. Its message and confirm text stay "确定退出登录?" and "确定". The inline comment there says the dialog has a fixed message and button text, so I extend it to mention the fixed title as well. The other button still reads 取消 from showConfirmDialog.

Take the delete-payment-method call as an example, showBillRemindDialog("确认删除收款方式?", "确认", ...). Today it produces an AlertDialog with that message and the buttons 确认 and 取消, with no title. With the new lines it produces the same message and buttons, with "提示" as the title above them. The listener still receives "confirm" or "cancel" exactly as before, because the button listeners are untouched. For the logout call from the mine screen, the dialog was "确定退出登录?" with 确定 and 取消. It becomes the same with the title "退出登录".

For edge cases, a null title or an empty string both skip setTitle, so a caller passing either gets the old title-less look. A null message is passed through to setMessage as before. The null listener check in both button handlers stays, so a null listener still just closes the dialog. The cancelable flag still goes to CommonDialogFragment.newInstance unchanged. It probably still means a back press or outside touch calls neither button listener. I leave the comment on showConfirmDialog saying so and add a sentence about the title to its Javadoc. The loading dialog is not a confirm dialog, so showLodeDialog stays as it is.

The title string is captured as a final parameter by the anonymous OnCallDialog, like msg and confirmText. It is read only when the fragment asks for the dialog. If the fragment is recreated, it presumably rebuilds through the same callback, so the title is restored along with the message. That is no worse than the existing behaviour for the other strings.

A test should pin down three things. The five-argument showBillRemindDialog yields an AlertDialog whose title is "提示". The six-argument form with null yields no title while message and button texts match what was passed. showAppExitDialog shows "退出登录" with "确定退出登录?" and buttons 确定 and 取消. It is also worth asserting that pressing each button still delivers CONFIRM and CANCEL to the listener, so the restructured builder has not dropped a handler.

@@ -16,7 +16,8 @@
 
 /**
  * Builds and shows the app's dialogs. The confirm dialogs hand "confirm" to their listener when
- * the confirm button is pressed and "cancel" when the other button is.
+ * the confirm button is pressed and "cancel" when the other button is. Confirm dialogs carry a
+ * heading above the message unless the caller asks for none.
  */
 public class DialogFragmentHelper {
 
@@ -25,6 +26,12 @@
      */
     public static final String CONFIRM = "confirm";
     public static final String CANCEL = "cancel";
+
+    /**
+     * Default headings of the confirm dialogs.
+     */
+    private static final String REMIND_TITLE = "提示";
+    private static final String EXIT_TITLE = "退出登录";
 
     private DialogFragmentHelper() {
     }
@@ -54,28 +61,36 @@
      * 退出登录确认弹窗
      */
     public static CommonDialogFragment showAppExitDialog(FragmentManager fragmentManager, IDialogResultListener<String> resultListener, boolean cancelable) {
-        // A confirm dialog with fixed message and button text; its other button still reads 取消
-        // from showConfirmDialog.
-        return showConfirmDialog("确定退出登录?", "确定", fragmentManager, resultListener, cancelable);
+        // A confirm dialog with fixed title, message and button text; its other button still
+        // reads 取消 from showConfirmDialog.
+        return showConfirmDialog(EXIT_TITLE, "确定退出登录?", "确定", fragmentManager, resultListener, cancelable);
     }
 
     /**
-     * 提示弹窗: msg as the text, confirmText on the confirm button.
+     * 提示弹窗: msg as the text, confirmText on the confirm button, headed "提示".
      */
     public static CommonDialogFragment showBillRemindDialog(String msg, String confirmText, FragmentManager fragmentManager, IDialogResultListener<String> resultListener, boolean cancelable) {
-        return showConfirmDialog(msg, confirmText, fragmentManager, resultListener, cancelable);
+        return showBillRemindDialog(REMIND_TITLE, msg, confirmText, fragmentManager, resultListener, cancelable);
+    }
+
+    /**
+     * 提示弹窗 with a chosen heading. A null or empty title shows the message without a heading.
+     */
+    public static CommonDialogFragment showBillRemindDialog(String title, String msg, String confirmText, FragmentManager fragmentManager, IDialogResultListener<String> resultListener, boolean cancelable) {
+        return showConfirmDialog(title, msg, confirmText, fragmentManager, resultListener, cancelable);
     }
 
     /**
      * cancelable goes to the fragment, so a cancel by back press or an outside touch calls neither
-     * button listener and the listener gets no result at all.
+     * button listener and the listener gets no result at all. The title is set only when it is
+     * neither null nor empty.
      */
-    private static CommonDialogFragment showConfirmDialog(final String msg, final String confirmText, FragmentManager fragmentManager,
+    private static CommonDialogFragment showConfirmDialog(final String title, final String msg, final String confirmText, FragmentManager fragmentManager,
                                                           final IDialogResultListener<String> resultListener, boolean cancelable) {
         CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(fragmentManager, new CommonDialogFragment.OnCallDialog() {
             @Override
             public Dialog getDialog(Context context) {
-                return new AlertDialog.Builder(context)
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setMessage(msg)
                         .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                             @Override
@@ -94,8 +109,11 @@
                                     resultListener.onDataResult(CANCEL);
                                 }
                             }
-                        })
-                        .create();
+                        });
+                if (title != null && title.length() > 0) {
+                    builder.setTitle(title);
+                }
+                return builder.create();
             }
         }, cancelable);
         dialogFragment.show();
